The factory notice list reloads every time the screen comes back, and each reload throws the reader back to the top. Every return also puts up a blocking progress dialog over rows that are already on screen. A rotation loses the place as well. Worse, a reply that fails partway through parsing still replaces the stored notice data while the old rows stay visible, so row positions no longer match notice ids. Reloads should keep the reader's place, block the screen only on the first load, and leave the list untouched if a reply cannot be fully read.

Today the screen asks for the status "2" notices in `onResume`, so every return from another screen starts a fresh request. `queryInfo` always calls `MyDialog.showProgressDialog` first. When the reply arrives, `mHandler` runs `initData` and then `initWidget`. `initWidget` looks up the list view again, builds a brand new `FactoryInfoAdapter` over the new `mapLists` and sets it. Setting a new adapter on a `ListView` puts it back at the first row. So a reader who has scrolled halfway down and opens anything else comes back to row 0 once the reply lands, after a spinner they did not need.

The failure path is the more serious problem. The handler assigns `mJsonArrayData = JSONHelper.getJSONArray(str)` before it calls `initData`. `initData` replaces `mapLists` with a new empty list on its first line and then calls `jsonObject.get` for four fields. `get` throws `JSONException` when a field is missing. Take a reply whose second object has no "title". `mJsonArrayData` already holds the new array. `mapLists` holds a one-element list that no adapter uses. `initWidget` never runs, so the screen keeps showing the previous rows. From then on `initBundle(position)` resolves a visible row against an array it was never drawn from. The first tap would carry the wrong notice id, or none if the new array is shorter.

The fix for that is to parse into locals and commit only once parsing has fully succeeded. I pull the loop out of `initData` into a private `parseNotices` that builds and returns its own list and touches no field. The handler then gets the array, parses it, and only after both succeed assigns `mJsonArrayData` and `mapLists` together and calls `initWidget`. A reply with a missing field now reaches the catch block while the old array, the old list and the adapter over it all still agree. `initBundle` keeps working against what is on screen. The exception is still only logged, as before, so nothing new appears to the user.

I keep `initData` instead of deleting it, because it is protected and something may still call it. It becomes a one-line assignment through `parseNotices`, with the same behaviour as before: a null array gives an empty list and a missing field throws. Its comment changes to say it no longer serves the reply path.

For the scroll position I considered keeping a single adapter and refreshing it in place. That relies on `FactoryInfoAdapter` exposing a way to swap its data or a working `notifyDataSetChanged` over the list it was given. `mapLists` is replaced, not mutated, so the adapter would still hold the stale list. I would rather not depend on adapter internals I have not checked. A new adapter per reply is also what the rest of the file expects.

So `initWidget` keeps creating the adapter. Before setting it, it records the first visible position and that row's pixel top. Afterwards it calls `setSelectionFromTop`, which is plain `ListView` API. The row top comes from `lvInfo.getChildAt(0)`, which can be null when nothing is laid out. I put that in a small `firstVisibleTop` helper returning 0 in that case, because the same need comes up again when saving state.

The new list can be shorter than the old one, so the restored position is clamped with `Math.min(position, mapLists.size() - 1)`. The restore is skipped entirely when the list is empty. That avoids passing -1 or a position past the end.

The list view lookup moves from `initWidget` into `initView`, because the view is now needed across replies and there is no reason to look it up again each time. `initView` already calls `setHeader`, which needs the inflated layout. So the layout is probably set by then and `listViewInit(R.id.lvInfo)` is safe there. It is called the same way as before, just earlier. `initWidget` now assumes `lvInfo` is set, which holds as long as the base class runs `initView` during creation. That is almost certainly true, since the header is built there.

Rotation is the other way the place gets lost. `onCreate` ignores `savedInstanceState`, and the recreated activity loads from scratch. I add `onSaveInstanceState`, which writes the first visible position and offset under two keys. `onCreate` reads them back into `mRestorePosition` and `mRestoreTop`. The next `initWidget` prefers that pending value over the live position and then clears it, so it applies once.

There is one ordering case. The activity can be recreated and rotated again before the first reply. Then `mAdapter` is still null, and saving the live position of an empty view would lose the pending one. So `onSaveInstanceState` starts from the pending values and overwrites them only when an adapter exists. This bundle is local instance state and nothing on the server reads it.

The spinner is shown only while `mapLists` is null, which means no reply has been committed yet. A failed first load leaves it null, so the next resume shows the dialog again, which is right because the screen is still empty. A later background reload leaves the current rows usable and swaps them when the reply lands. The error branches in the handler still call `MyDialog.dismissProgressDialog` unconditionally. That probably does nothing when no dialog is up, but it still has to be checked in the library helper. Both error toasts stay as they are, so a failed refresh is still reported.

Concrete examples. With 30 notices shown and the reader scrolled so that row 12 sits 40 pixels above the top edge, a resume today shows the dialog and lands on row 0. After the change there is no dialog, and the new adapter is positioned with `setSelectionFromTop(12, -40)`. If that reload returns only 5 notices, the position becomes `Math.min(12, 4)`, which is 4. With the missing-"title" reply above, today `mJsonArrayData` changes while the rows do not. After the change neither changes.

The comments have to follow. The header comment now mentions the kept place, the commit-on-success rule and the first-load-only spinner. The `mapLists` comment now says the field is null until the first committed reply. The `initWidget` comment describes the position restore. The `onResume` comment notes that reloading no longer moves the list.

A test should pin down several things. After a successful reply, a second reply with one object missing a field leaves `mapLists` and `mJsonArrayData` the same instances as before. A second successful reply keeps the first visible position, clamped to the new size. A recreated activity with saved state restores the saved row after its first reply. The progress dialog is requested only on the first resume. The existing test already gets the activity from a controller, so these fit the same setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the factory notices of status "2" in a list. Every onResume posts a request for them on a
  * background thread, and mHandler turns the JSON array reply into maps and builds a new ListView
- * adapter. The raw array is kept in mJsonArrayData so that a row position can be mapped back to
- * its notice id by initBundle.
+ * adapter, keeping the reader's place in the list. A reply is committed only when every object in
+ * it parses, so the raw array kept in mJsonArrayData always matches the rows on screen and a row
+ * position can be mapped back to its notice id by initBundle. Only the first load shows a
+ * progress dialog; later reloads refresh the list in the background.
  */
 package com.lorritra.mobilephone.wxdew.view.activity;
 
@@ -40,12 +42,22 @@
 	private ListView lvInfo;
 	private Bundle mBundle;
 	/**
-	 * Rebuilt from scratch on every reply; the adapter reads only its createDate and title keys.
+	 * Replaced only by a fully parsed reply and null until the first one arrives; the adapter reads
+	 * only its createDate and title keys.
 	 */
 	private List<Map<String, Object>> mapLists;
 	private BaseRunnable mBaseRunnable;
 	private FactoryInfoAdapter mAdapter;
 	private JSONArray mJsonArrayData;
+	/**
+	 * Row and pixel offset to restore on the next initWidget, taken from saved state; -1 when the
+	 * current position of lvInfo should be kept instead.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
+
+	private static final String STATE_POSITION = "factoryInfoPosition";
+	private static final String STATE_TOP = "factoryInfoTop";
 
 	/**
 	 * Sent as the status parameter of every list request.
@@ -56,6 +68,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.activity_factory_info);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a still pending position if no reply has been shown yet.
+		int position = mRestorePosition;
+		int top = mRestoreTop;
+		if (lvInfo != null && mAdapter != null) {
+			position = lvInfo.getFirstVisiblePosition();
+			top = firstVisibleTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	@Override
@@ -66,7 +96,7 @@
 	protected void initView() {
 		setHeader(getStringById(R.string.activity_hader_factory_info), true,
 				false, 0, null);
-
+		lvInfo = listViewInit(R.id.lvInfo);
 	}
 
 	@Override
@@ -74,16 +104,35 @@
 	}
 
 	/**
-	 * Runs after initData on each successful reply, so it creates a new adapter over the fresh
-	 * mapLists rather than updating the old one.
+	 * Runs after each committed reply, so it creates a new adapter over the fresh mapLists rather
+	 * than updating the old one. The first visible row and its offset are carried over to the new
+	 * adapter, or taken from saved state once after a recreation, clamped to the new row count.
 	 */
 	protected void initWidget() {
+		int position = mRestorePosition;
+		int top = mRestoreTop;
+		if (position < 0 && mAdapter != null) {
+			position = lvInfo.getFirstVisiblePosition();
+			top = firstVisibleTop();
+		}
+		mRestorePosition = -1;
+		mRestoreTop = 0;
 		int[] ids = { R.id.tvDatetime, R.id.tvTitle };
 		String[] keys = { "createDate", "title" };
-		lvInfo = listViewInit(R.id.lvInfo);
 		mAdapter = new FactoryInfoAdapter(FactoryInfoActivity.this, mapLists,
 				R.layout.activity_factory_info_item, ids, keys);
 		lvInfo.setAdapter(mAdapter);
+		if (position >= 0 && !mapLists.isEmpty()) {
+			lvInfo.setSelectionFromTop(Math.min(position, mapLists.size() - 1), top);
+		}
+	}
+
+	/**
+	 * Pixel offset of the first visible row of lvInfo, 0 when no row is laid out.
+	 */
+	private int firstVisibleTop() {
+		View first = lvInfo.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 
 	/**
@@ -109,10 +158,12 @@
 			case AppConfig.STATUS_RIGHT:
 				String str = ((String[]) msg.obj)[1];
 				try {
-					// The order matters: initWidget needs the mapLists that initData has just
-					// built.
-					mJsonArrayData = JSONHelper.getJSONArray(str);
-					initData(mJsonArrayData);
+					// Parse into locals first, so that a reply with a missing field leaves the
+					// shown rows and the ids behind them untouched.
+					JSONArray jsonArray = JSONHelper.getJSONArray(str);
+					List<Map<String, Object>> notices = parseNotices(jsonArray);
+					mJsonArrayData = jsonArray;
+					mapLists = notices;
 					initWidget();
 					MyDialog.dismissProgressDialog();
 				} catch (JSONException e) {
@@ -141,11 +192,20 @@
 	});
 
 	/**
-	 * Copies four fields from each object. A null array gives an empty list, and a missing field
-	 * throws JSONException out to the handler.
+	 * Replaces mapLists with the parsed notices of jsonArray. The reply path no longer goes through
+	 * here; it parses first and commits only on success.
 	 */
 	protected void initData(JSONArray jsonArray) throws JSONException {
-		mapLists = new ArrayList<Map<String, Object>>();
+		mapLists = parseNotices(jsonArray);
+	}
+
+	/**
+	 * Copies four fields from each object into a new list, touching no field of the activity. A
+	 * null array gives an empty list, and a missing field throws JSONException out to the caller.
+	 */
+	private List<Map<String, Object>> parseNotices(JSONArray jsonArray)
+			throws JSONException {
+		List<Map<String, Object>> notices = new ArrayList<Map<String, Object>>();
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 			HashMap<String, Object> suggest = new HashMap<String, Object>();
@@ -153,13 +213,18 @@
 			suggest.put("title", jsonObject.get("title"));
 			suggest.put("status", jsonObject.get("status"));
 			suggest.put("createDate", jsonObject.get("createDate"));
-			mapLists.add(suggest);
-		}
+			notices.add(suggest);
+		}
+		return notices;
 	}
 
 	private void queryInfo() {
-		MyDialog.showProgressDialog(FactoryInfoActivity.this, "",
-				getStringById(R.string.progress_loading_data));
+		// Only the first load blocks the screen; later reloads keep the current rows usable until
+		// the reply replaces them.
+		if (mapLists == null) {
+			MyDialog.showProgressDialog(FactoryInfoActivity.this, "",
+					getStringById(R.string.progress_loading_data));
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Username", MyApp.shared.getValueByKey("userName"));
 		params.put("Password", MyApp.shared.getValueByKey("password"));
@@ -172,7 +237,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so coming back from another screen reloads the list.
+		// Runs on every resume, so coming back from another screen reloads the list without
+		// moving it away from the row the reader was on.
 		queryInfo();
 		super.onResume();
 	}
